The video lookup bean carries up to six alternative forms of the same video (embed, html, iframe, mobile, share, swf) plus a free-form type string and a numeric parse flag. It has no say in which form should actually be played. Every screen that shows a video has to know that one site wants one form and another site wants another, compare raw type strings exactly, and test the flag against a bare 1. When the preferred form comes back blank, nothing falls back to another form. The bean should know its own source site, report whether the lookup succeeded, and offer the best playable form with a sensible fallback.

Today the class is a plain Gson bean. Ten fields are annotated with @Expose and @SerializedName, each has a getter and a setter, and nothing else is there. The only knowledge about what the fields mean sits in comments: the class Javadoc says iframe is embed code and mobile is for playing on a phone, and the field comments note that parsed defaults to 0 and that videoType's key is camel-case.

The knowledge of which form to use therefore lives in the consumers. I know the web view screen has a parseVideoUrl method. It compares getVideoType() against "ku6" and "youku" with equals, reads getUrl() for the first, getIframe() for the second, and getMobile() otherwise. Elsewhere it checks getParsed() == 1 before looking at getHtml(). Any second screen that wants to play one of these videos has to copy that mapping. The copy would carry the same two weaknesses. An exact, case-sensitive equals misses "YouKu" or a padded " ku6". And a blank preferred form produces an empty url even when another form in the same response is perfectly usable.

The fix belongs in the bean, because the bean is the thing that knows what the lookup returned. I want three things on it. First, a typed view of the source site derived from videoType. Second, a boolean answer to "did the lookup parse". Third, a single method that returns the best playable form, with a fixed fallback order when the preferred one is empty.

For the source I add a nested public enum, Source, with KU6, YOUKU and UNKNOWN. Each constant carries the lowercase key the service sends, and UNKNOWN carries null. A package-level static fromKey trims and lowercases the incoming string with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i, and then matches it against the keys. Anything unmatched, including null, maps to UNKNOWN. A getSource() getter on the bean simply delegates. I considered parsing videoType into the enum during deserialization, or storing the enum as a field. I reject both. Doing that would need a custom Gson adapter and would add a field to the serialized form. The raw getVideoType() also has to keep returning exactly what the JSON held, because existing callers compare it with equals. Deriving the enum on demand leaves the wire format and the stored field set untouched.

For the parse flag I add a public constant PARSED_OK with the value 1 and an isParsed() method that compares parsed against it. getParsed() and setParsed() stay exactly as they are, so the existing getParsed() == 1 check keeps working. The field comment about Gson defaulting to 0 stays true, and I extend it to say that isParsed() treats only PARSED_OK as success. A missing key therefore reads as "not parsed", which matches how the current caller behaves.

For playback I add getPlayUrl(). It switches on getSource(). KU6 tries url first, YOUKU tries iframe first, and everything else tries mobile first. Those are the same first choices the caller makes today. After the preferred form, each branch falls back through the remaining candidates among url, mobile, iframe and html, in a fixed order. A private static firstNonBlank helper walks a varargs list and returns the first candidate that is non-null and non-blank after trimming. If every candidate is empty it returns null, so "nothing playable" reads differently from an empty string. I return the candidate untrimmed. Trimming is only used for the blank check, so a value that is present comes back exactly as the server sent it.

Putting html last in every chain is deliberate. The caller treats html as a direct media link when parsed is 1, running it through an extension check before opening it as media. So it is probably a usable last resort. But it is less predictable than the site-specific forms, so it never outranks them. I leave embed, share and swf out of the chain entirely. Embed and share are probably markup or page links rather than playable addresses, and swf is a Flash form that a web view on current devices cannot play.

A convenience hasPlayableForm() returns whether getPlayUrl() is non-null. That lets a screen hide a play button without repeating the null check. It costs one extra switch per call, which is negligible for a bean read a handful of times.

Here is how a typical response behaves. Take videoType "youku", iframe "", mobile "mobile-form" and url "page-form". The caller's present mapping reads getIframe() and gets an empty string, which it would then try to load. Under the new lines, getSource() returns YOUKU, and getPlayUrl() skips the blank iframe and returns "mobile-form". With videoType " KU6 " and url "ku6-form", the present equals("ku6") fails on both the padding and the case, so the caller falls through to getMobile(). The new getSource() normalizes the value to "ku6", returns KU6, and getPlayUrl() returns "ku6-form".

A third case: videoType null with every form blank. getSource() returns UNKNOWN, getPlayUrl() returns null, hasPlayableForm() returns false, and isParsed() is false if parsed is 0. None of the new methods throws on a bean that Gson filled only partially. That matters because any key can be missing from the JSON.

The serialized shape is unchanged in the sense that counts. Gson sees the same ten fields with the same names. The new constant is static, so Gson and Java serialization both ignore it. The header comment still accurately says every field is a String or an int. I do extend it to mention that the derived helpers add no state. One caveat: the class declares no serialVersionUID, so the implicitly computed one changes whenever members are added. That only bites if instances were persisted across app versions. The name suggests the bean is handed between screens within one build, where both sides agree, so I accept it and do not start pinning a UID as part of this feature.

Imports change in one place: java.util.Locale, for the locale-independent lowercase. Everything else used is core Java. The varargs helper and the switch on an enum work on every Java level the project can plausibly target.

The existing caller keeps compiling and keeps getting exactly what it gets today. Every getter and setter is untouched and no field name or annotation changes. Migrating parseVideoUrl to getPlayUrl() is a separate step for that screen. I also extend the videoType field comment to point at getSource(), so the typed view is discoverable.

Tests should pin down several things. Case and whitespace normalization in getSource() for "YOUKU" and " ku6 ". UNKNOWN for null, empty and an unrecognised value like "tudou". The preferred form per source when all forms are present. The fallback order when the preferred form is blank or whitespace-only. A null result when every candidate is blank. isParsed() being true only for 1, false for 0 and for 2. And a Gson round trip of a full JSON object that still populates all ten fields as before.

@@ -2,6 +2,8 @@
  * Holds the result of a video lookup as parsed from JSON: several alternative forms for playing or
  * embedding the same video, its id, its source url and a type string. Every field has a getter and
  * a setter, and each is a String or an int, so default Java serialization covers the whole object.
+ * The source site, the parse outcome and the best playable form are derived from those fields on
+ * demand and add no state of their own.
  */
 package com.tortatix.veltavo.ui.recommend.bean;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频信息 iframe：嵌入代码 mobile：手机在线播放
@@ -17,6 +20,43 @@
 public class VideoTransferBean implements Serializable {
 
     /**
+     * Value of {@code parsed} that marks a successful lookup.
+     */
+    public static final int PARSED_OK = 1;
+
+    /**
+     * Sites the lookup can report in {@code videoType}. Each prefers a different form of the video.
+     */
+    public enum Source {
+        KU6("ku6"),
+        YOUKU("youku"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        static Source fromKey(String videoType) {
+            if (videoType == null) {
+                return UNKNOWN;
+            }
+            String normalized = videoType.trim().toLowerCase(Locale.ROOT);
+            for (Source source : values()) {
+                if (source.key != null && source.key.equals(normalized)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fields are package-private, so classes in this package can read or write them directly,
      * bypassing the accessors.
      */
@@ -34,7 +74,7 @@
     String mobile;
     /**
      * The only numeric field; Gson leaves it 0 when the key is missing, which cannot be told apart
-     * from a 0 sent in the JSON.
+     * from a 0 sent in the JSON. {@link #isParsed()} treats only {@link #PARSED_OK} as success.
      */
     @Expose
     @SerializedName("parsed")
@@ -53,6 +93,7 @@
     String vid;
     /**
      * Unlike the other keys, this JSON key is camel-case and matches the field name exactly.
+     * {@link #getSource()} gives a case-insensitive, typed view of it.
      */
     @Expose
     @SerializedName("videoType")
@@ -79,6 +120,13 @@
         return parsed;
     }
 
+    /**
+     * Whether the lookup reported a successful parse.
+     */
+    public boolean isParsed() {
+        return parsed == PARSED_OK;
+    }
+
     public String getShare() {
         return share;
     }
@@ -99,6 +147,14 @@
         return videoType;
     }
 
+    /**
+     * The site named by {@code videoType}, ignoring case and surrounding whitespace;
+     * {@link Source#UNKNOWN} when it is missing or not recognised.
+     */
+    public Source getSource() {
+        return Source.fromKey(videoType);
+    }
+
     public void setEmbed(String embed) {
         this.embed = embed;
     }
@@ -138,4 +194,36 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * The form best suited for playback: ku6 prefers url, youku prefers iframe, anything else
+     * prefers mobile. When the preferred form is blank the remaining forms are tried in a fixed
+     * order, html last. Returns null when no form holds anything.
+     */
+    public String getPlayUrl() {
+        switch (getSource()) {
+            case KU6:
+                return firstNonBlank(url, mobile, iframe, html);
+            case YOUKU:
+                return firstNonBlank(iframe, mobile, url, html);
+            default:
+                return firstNonBlank(mobile, url, iframe, html);
+        }
+    }
+
+    /**
+     * Whether any form usable for playback is present.
+     */
+    public boolean hasPlayableForm() {
+        return getPlayUrl() != null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
